The code that routes database creators by DB type is harder to follow than it should be. Empty lists are ruled out twice, the encrypted type is accepted only through a negated check wrapped around a throw, and picking a provider is tangled up with fetching its handle, with the same service call written out three times. Simplify this so that each decision is made once and reads directly, which makes supporting another type less error-prone. Behaviour must stay as it is: processing order, provider names, exception types and messages, and the existing public methods.

The routing by DB type happens in three steps. createDatabases splits the creators into secureList, secureUdList and encryptList, partitionByDbType does the sorting, and createDatabasesOfType turns a type into a database handle. Each step works, but each carries some structure that does nothing for the result, and together they make a small piece of logic look more complicated than it is.

The first redundancy is in createDatabases. Each of the three calls sits inside its own size() > 0 test, yet createDatabasesOfType opens with creators != null && creators.size() >= 1 around its work. The two conditions say the same thing for these lists, which are always non-null LinkedList instances. I can let the callee own that rule and make three plain calls in a row, which also makes the fixed order easy to see.

Take a list holding a single creator of the UD type. Today the sizes are 0, 1 and 0, so only the middle call is made. With the guards gone all three calls are made, but the first and third meet 0 >= 1, which is false, and skip the block before ServiceCenter.getService(9) is reached. The only handle requested is still the one for SecureudDBProvider. The cost is two trivial method calls, and no service or database access is added.

The second awkward spot is the last branch of partitionByDbType. After two positive equals checks, the final else tests that the type is not the encrypted one, throws if so, and otherwise falls through to encryptList.add(creator). A reader has to invert the condition to find out where encrypted creators go. A third else if with the add inside it, followed by an else that only throws, says the same thing straight. The comment about an unknown type then sits directly above the throw it describes. Its point that the caller's lists keep earlier entries remains true, since creators are still added one at a time.

The third spot is the chain in createDatabasesOfType. It repeats service.getDBService three times with only the string differing, and uses the same inverted test for the encrypted type. What varies by type is just the provider name, so I want a small private method, providerNameOf, that returns the name or throws, and a single getDBService call that uses it. dbHandle can then be declared and assigned in one statement instead of being declared up front and filled in by whichever branch runs.

I considered a static map from type to provider name, but a map lookup would still need separate handling for a null type and for an unsupported one, because those carry different messages. A switch would be compact, but the present code compares with equals throughout, and I would rather not depend on how DBType is declared for a tidy-up. Plain equals checks with early returns keep the comparison semantics exactly as they are. I also leave the splitting into three lists alone, because partitionByDbType is public and its parameters are part of what other code may rely on.

The failure paths need care. With a non-empty list and a null type, the present code fetches the service and then throws IllegalArgumentException with "DBType is null!". In the new form the service is still fetched first, and providerNameOf(null) throws the same exception with the same text. This holds even if the service lookup returned null, because Java evaluates the argument before it invokes the method, so the IllegalArgumentException still comes ahead of any NullPointerException. With an empty list and a null type nothing happens, before and after.

An unsupported type keeps two different messages depending on where it is met: partitionByDbType reports "DBType not supported! @" plus the group name, and the provider lookup reports "DBType " plus the type plus " not support!". It is tempting to unify them, but the text is observable and the first carries the group name, which is useful for finding the offending creator. Both stay word for word.

One comment has to follow. The overview at the top says createDatabasesOfType is called for each non-empty list, which stops being true once the guards go, so it should say that an empty list is ignored there and needs no handle. As far as I know the rest of the program enters through createDatabases with a single list, from an init task and a few plugin application classes, and that signature does not move.

A test should pin the parts that could slip. With a stubbed service, creators of only one type should lead to exactly one getDBService call with the matching name, and a mix of all three types should request the providers in the current order whatever order the input has. For partitionByDbType, an encrypted creator should land in encryptList and nowhere else. A null type passed with a non-empty list should give IllegalArgumentException with its present message.

@@ -1,8 +1,9 @@
 /*
  * Brings each database group described by a creator to the version that creator declares.
  * createDatabases splits the creators by DB type, then calls createDatabasesOfType for each
- * non-empty list in the fixed order QQSECURE, QQSECURE_UD, ENCRYPT_QQSECURE. For each type a
- * handle is fetched from the database service by provider name. The stored group version then
+ * list in the fixed order QQSECURE, QQSECURE_UD, ENCRYPT_QQSECURE. An empty list is ignored
+ * there and needs no handle. For any other list a handle is fetched from the database service
+ * by provider name. The stored group version then
  * decides whether a creator's onCreate, onUpgrade or onDowngrade runs, and the new version is
  * written back.
  */
@@ -28,18 +29,10 @@
             // Partitioning finishes before any database work, so a null or unknown type throws
             // before any group is created.
             partitionByDbType(creators, secureList, secureUdList, encryptList);
-            if (secureList.size() > 0) {
-                createDatabasesOfType(secureList, IDBCreator.DBType.QQSECURE);
-            }
-
-            if (secureUdList.size() > 0) {
-                createDatabasesOfType(secureUdList, IDBCreator.DBType.QQSECURE_UD);
-            }
-
-            if (encryptList.size() > 0) {
-                createDatabasesOfType(encryptList, IDBCreator.DBType.ENCRYPT_QQSECURE);
-            }
-
+            // createDatabasesOfType ignores an empty list, so no size checks are needed here.
+            createDatabasesOfType(secureList, IDBCreator.DBType.QQSECURE);
+            createDatabasesOfType(secureUdList, IDBCreator.DBType.QQSECURE_UD);
+            createDatabasesOfType(encryptList, IDBCreator.DBType.ENCRYPT_QQSECURE);
         }
     }
 
@@ -60,20 +53,35 @@
                         secureList.add(creator);
                     } else if (dbType.equals(IDBCreator.DBType.QQSECURE_UD)) {
                         secureUdList.add(creator);
+                    } else if (dbType.equals(IDBCreator.DBType.ENCRYPT_QQSECURE)) {
+                        encryptList.add(creator);
                     } else {
                         // Any type other than the three known ones throws with the creator's group
                         // name in the message. The caller's lists keep whatever was added before
                         // the failure.
-                        if (!dbType.equals(IDBCreator.DBType.ENCRYPT_QQSECURE)) {
-                            throw new IllegalArgumentException("DBType not supported! @" + creator.getGroupName());
-                        }
-
-                        encryptList.add(creator);
+                        throw new IllegalArgumentException("DBType not supported! @" + creator.getGroupName());
                     }
                 }
             }
 
         }
+    }
+
+    // Maps a DB type to the provider name its handle is registered under in the database service.
+    private static String providerNameOf(IDBCreator.DBType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("DBType is null!");
+        }
+
+        if (type.equals(IDBCreator.DBType.QQSECURE)) {
+            return "QQSecureProvider";
+        } else if (type.equals(IDBCreator.DBType.QQSECURE_UD)) {
+            return "SecureudDBProvider";
+        } else if (type.equals(IDBCreator.DBType.ENCRYPT_QQSECURE)) {
+            return "EncryptQQSecureProvider";
+        }
+
+        throw new IllegalArgumentException("DBType " + type + " not support!");
     }
 
     /**
@@ -83,22 +91,7 @@
     public static void createDatabasesOfType(List<IDBCreator> creators, IDBCreator.DBType type) {
         if (creators != null && creators.size() >= 1) {
             DatabaseService service = (DatabaseService) ServiceCenter.getService(9);
-            DbHandle dbHandle;
-            if (type == null) {
-                throw new IllegalArgumentException("DBType is null!");
-            }
-
-            if (type.equals(IDBCreator.DBType.QQSECURE)) {
-                dbHandle = service.getDBService("QQSecureProvider");
-            } else if (type.equals(IDBCreator.DBType.QQSECURE_UD)) {
-                dbHandle = service.getDBService("SecureudDBProvider");
-            } else {
-                if (!type.equals(IDBCreator.DBType.ENCRYPT_QQSECURE)) {
-                    throw new IllegalArgumentException("DBType " + type + " not support!");
-                }
-
-                dbHandle = service.getDBService("EncryptQQSecureProvider");
-            }
+            DbHandle dbHandle = service.getDBService(providerNameOf(type));
 
             // One operator is shared by all creators in the list, and finish is called once after
             // the last of them.
